A sport's own icon only appears when its name is spelled exactly as the app expects. "basketball", "VOLLEYBALL", "Go karting" or a name with a trailing space all end up with the generic custom icon, although the sport is clearly one we have artwork for. Letter case, spaces and hyphens should not matter when an icon is chosen. The everyday names biking, bicycling, basket, volley, karting and go-kart should show the icon of the sport they mean. Names that work today must keep their icons, and truly unknown sports must still get the custom one.

The lookup in getSportDrawable switches directly on sportName, and a switch on a String compares exactly. The comment above it says as much: "cycling" and " Cycling" both fall to the default branch. Nothing fails when that happens. The default branch hands back the custom icon, so a list row for a basketball event simply looks like some unlisted activity. The mistake is quiet, which makes it easy to live with and hard to notice.

How often it matters depends on where the names come from. The list adapters pass the sport held by an event, and the create screen passes a sport variable with size 1. If every name came from a fixed picker the exact match would be enough, but the custom icon itself suggests that names outside the known set are expected, so free text is probably possible. Once people type names, different capitals, a stray space or a missing hyphen are the ordinary case.

Two example inputs show the gap. With "BASKETBALL" and size 1, the present switch finds no equal label, since the only candidate is "Basketball", and the default branch gives R.drawable.custom_big. With "go karting" and size 1 the label "Go-karting" differs in both the capital and the hyphen, so the result is R.drawable.custom_big again. Under the new lines the first name folds to "Basketball" and gives R.drawable.basket_big, while the second folds to "Gokarting" and gives R.drawable.carting_big.

The approach I settle on is to fold the incoming name into one spelling before the switch sees it: drop spaces and dashes, put the first remaining character in upper case and all the others in lower case. I choose that form because the labels are already nearly in it. "Cycling", "Basketball" and "Volleyball" fold to themselves, so their cases need no rewriting. Only "Go-karting" carries a hyphen, and its label has to become "Gokarting" to be reachable. I still want to read through the remaining labels once to confirm that each is a single capitalised word.

I consider folding everything to plain lower case, which is the more common habit. It works equally well, but it forces a change to every label for no gain in behaviour. I also think about replacing the whole switch with a map from name to a pair of ids. That would be shorter, yet it turns a change about spelling into a rewrite of how every icon is chosen, and it would make it harder to see that the existing names keep their results. The switch stays.

Everyday synonyms are a separate matter, because no amount of folding turns "Karting" into "Gokarting". Stacked case labels express that directly: "Biking" and "Bicycling" sit beside "Cycling", "Basket" beside "Basketball", "Volley" beside "Volleyball", and "Gokart" and "Karting" beside "Gokarting". Each one falls into the existing body, so both sizes come along without repeating any resource id. A separate alias table would only put the same knowledge further from the icon it belongs to.

I keep that list short on purpose. "Soccer" is tempting, but football names different games in different countries, and choosing artwork on that basis is a product decision and not a spelling one. I also do not match on parts of a name. "Beach volleyball" folds to "Beachvolleyball", equals no label, and keeps the custom icon as it does today. A looser contains check would pull in names that mean something else, and the order of the checks would start to matter.

Case conversion needs some care on a phone. String.toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so "BASKETBALL" would survive but "CYCLING" would not. Character.toUpperCase and Character.toLowerCase work on single characters and ignore the locale. Since the name is walked one character at a time anyway to drop separators, using them costs nothing and avoids passing a Locale around.

For separators I want more than the plain space and the ASCII hyphen. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar accepts, so I ask both. Keyboards and pasted text may also bring in longer dashes, and checking for the DASH_PUNCTUATION type covers those together with the ordinary hyphen. Other punctuation is left in place, so a name like "Basketball!" still misses and gets the custom icon, which seems an honest result.

The edges of the input need to behave as they do now. A null name throws NullPointerException from the switch today; with the folding step it throws the same exception when the length is read, so a caller sees no new kind of failure. An empty name, or one made only of spaces, folds to an empty string. The loop never asks for a first character that might not exist, and the default branch answers as it does now.

The signature stays as it is, with a String and an int going in and an Integer coming out, so the adapters that pass the result to setImageResource need no change. The meaning of size is untouched too: 1 picks the big icon and anything else the small one, which is what the detail screen relies on when it passes 2. The one difference callers notice is the intended one. An event whose sport is spelled loosely, or named by one of the synonyms, shows the real icon in place of the custom one.

Several comments stop being true and have to move with the behaviour. The header speaks of a fixed set of exact strings and a single static method, the note above the switch describes case sensitivity, the one by go-karting quotes the label, and the one on the default branch says that a differently capitalised known sport lands there. The note above the switch should also warn that any label must be written in the folded form, because a future "Table tennis" label with its space would compile and never match.

A test should pin down three things. Every current name, "Go-karting" above all, must return the same id as before for sizes 1 and 2. Variants such as "go karting", "GO-KARTING", " Basketball " and "volley ball" must return the same id as the standard spelling, and each synonym must agree with its sport. Finally, an empty name, "Beach volleyball" and an invented sport must still give the custom icon. Running the capitalised cases once with a Turkish default locale would guard the choice of the Character methods.

@@ -1,8 +1,9 @@
 /*
- * Maps a sport name and a size flag to a drawable resource id for that sport's icon. The single
- * static method matches the name against a fixed set of exact strings and picks the big variant
- * when size is 1 and the small one otherwise. Any name not in the set gets the custom icon pair,
- * so the result is never null for a non-null name.
+ * Maps a sport name and a size flag to a drawable resource id for that sport's icon. The public
+ * method first folds the name into one spelling, so that letter case, spaces and dashes do not
+ * matter, and then matches it against a fixed set of labels, a few everyday synonyms included. It
+ * picks the big variant when size is 1 and the small one otherwise. Any name not in the set gets
+ * the custom icon pair, so the result is never null for a non-null name.
  */
 package com.pelbevio.falijedan.util;
 
@@ -13,18 +14,26 @@
     /**
      * Returns int (that resembles R.drawable id) for specific sport by sport name
      *
-     * @param sportName - Name of sport
+     * <p>
+     * Letter case, spaces and dashes in the name are ignored, so "Go-karting", "go karting" and
+     * "GOKARTING" all give the same icon. Some everyday names, such as "Biking" or "Karting", give
+     * the icon of the sport they stand for. Any other name gives the custom icon.
+     *
+     * @param sportName - Name of sport, in any of the spellings described above
      * @param size - 1 for the big icon, anything else for the small one
      * @return int - R.drawable.sport_id
      */
     public static Integer getSportDrawable(String sportName, int size) {
         Integer drawable;
 
-        // Matching on a String is exact and case-sensitive, so "cycling" or " Cycling" fall to the
-        // default branch; a null sportName throws NullPointerException here, because switch on a
-        // String calls hashCode on it.
-        switch (sportName) {
+        // Every label below has to be written in the form that toLabel returns: first letter in
+        // upper case, the rest in lower case, no spaces or dashes. A label in any other form would
+        // compile but never match. A null sportName throws NullPointerException from toLabel.
+        switch (toLabel(sportName)) {
+            // Labels stacked on one case are synonyms and share that sport's icon pair.
             case "Cycling":
+            case "Biking":
+            case "Bicycling":
                 // Only the value 1 selects the big icon; 0, 2 or any negative size all give the
                 // small one, and every case below follows this same rule.
                 if (size == 1)
@@ -39,6 +48,7 @@
                     drawable = R.drawable.rafting_small;
                 break;
             case "Basketball":
+            case "Basket":
                 if (size == 1)
                     drawable = R.drawable.basket_big;
                 else
@@ -81,6 +91,7 @@
                     drawable = R.drawable.swimming_small;
                 break;
             case "Volleyball":
+            case "Volley":
                 if (size == 1)
                     drawable = R.drawable.volleyball_big;
                 else
@@ -92,9 +103,11 @@
                 else
                     drawable = R.drawable.waterpolo_small;
                 break;
-            // The key string and the resource name differ here: "Go-karting" maps to the carting
-            // drawables.
-            case "Go-karting":
+            // The label and the resource name differ here: "Go-karting" arrives without its hyphen
+            // and maps to the carting drawables.
+            case "Gokarting":
+            case "Gokart":
+            case "Karting":
                 if (size == 1)
                     drawable = R.drawable.carting_big;
                 else
@@ -106,8 +119,9 @@
                 else
                     drawable = R.drawable.paintball_small;
                 break;
-            // Every unrecognized name, including a differently capitalized known sport, gets the
-            // custom icon instead of an error.
+            // Every name that matches no label gets the custom icon instead of an error. That
+            // includes an empty name and longer names that merely contain a known sport, such as
+            // "Beach volleyball".
             default:
                 if (size == 1)
                     drawable = R.drawable.custom_big;
@@ -120,4 +134,42 @@
         // drawable before the break.
         return drawable;
     }
+
+    /**
+     * Folds a sport name into the form used by the case labels in getSportDrawable: spaces and
+     * dashes dropped, the first remaining character in upper case and all others in lower case.
+     *
+     * @param sportName - Name of sport in any spelling
+     * @return String - for example "Gokarting" for "go karting"; empty if nothing remains
+     */
+    private static String toLabel(String sportName) {
+        StringBuilder label = new StringBuilder(sportName.length());
+
+        // The Character methods ignore the device language. String.toLowerCase() would not: with a
+        // Turkish locale it turns the "I" of "CYCLING" into a dotless i, which matches no label.
+        for (int i = 0; i < sportName.length(); i++) {
+            char c = sportName.charAt(i);
+            if (isSeparator(c))
+                continue;
+
+            if (label.length() == 0)
+                label.append(Character.toUpperCase(c));
+            else
+                label.append(Character.toLowerCase(c));
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a character only separates the words of a sport name
+     *
+     * @param c - Character to check
+     * @return boolean - true for any white space, non-breaking included, and any kind of dash
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
